MissionIntroDialog exposes list as a public, writable property, but assigning it once the dialog is on screen does nothing visible: the rows keep the entries that were copied when the view was set up. That makes the setter misleading for any screen whose mission intro entries change while the dialog is open.

Assigning list while the dialog is displayed should replace the rows straight away, including when the same ArrayList is assigned again after its contents changed. Assigning before the dialog is set up must stay safe, and existing constructor calls must keep working.

The constructor declares list as a plain var, so anyone holding the dialog can assign it at any time. The rows, however, come from a copy: setUiBeforShow() walks list, adds each entry to a fresh ArrayList of Item and passes that to childrenAdapter.setItems(). Nothing connects the property to the adapter afterwards. The class comment even admits that later changes to list do not show, so the property accepts a write that it then ignores until the next setup.

The cause is where things live. Both delegateAdapter and childrenAdapter are local values of setUiBeforShow(), so once that function returns, no other code in the class can name them. Likewise, list has only the default setter, which stores the reference and does nothing else. To make an assignment visible, the class has to keep both adapters and the setter has to use them.

I therefore move list out of the primary constructor into a property in the class body, initialised from a constructor parameter that is also called list. A property declared in the constructor cannot have a custom setter, so this move is necessary. Positional and named constructor arguments still work, and the public getter and setter keep their names and types. The initialiser writes the backing field directly, so constructing the dialog does not run the setter.

The alternative that the present code suggests is to call setUiBeforShow() again from the setter, because its own comment says that a repeated call rebuilds the list from the current contents. That would give the right rows, but it would also install a new VirtualLayoutManager and a new DelegateAdapter for every assignment, which probably throws away the scroll position. It would also reuse a hook that BaseDialog is meant to call. I prefer to split off the part that depends on list, namely copying the entries, passing them to childrenAdapter and refreshing, and to run only that part when list changes.

The split-off function keeps the present sequence: setItems(), then setAdapters(), then notifyDataSetChanged() on the DelegateAdapter. Calling only setItems() and the final notification on a refresh looks shorter, but it is risky. DelegateAdapter keeps track of the item counts of its children, and a notification on the outer adapter alone does not make it count them again. Passing the child through setAdapters() once more does, so a list that grows or shrinks is handled by the same steps as the first fill. This also avoids relying on whether setItems() sends a notification itself.

Suppose the dialog is displayed with two entries and a caller assigns a list of three. Under the present lines the field changes, but childrenAdapter still holds the two copied items, so two rows remain. Under the new lines the setter stores the value, copies three entries and hands the child adapter over again, so three rows appear. Assigning an empty list goes the same way and leaves no rows, just as an empty list does at setup today.

Changing the contents in place is a separate case. If a caller adds a third entry to the ArrayList that the dialog already holds, no setter runs and the two rows stay, as they do now. Assigning that same instance to list afterwards does refresh, because I deliberately do not compare the new value with the old one. An identity check would look like a harmless saving, but it would break exactly this use. The class comment should state the rule, since the present wording becomes false.

An assignment can also arrive before setUiBeforShow() has run, when neither adapter exists. The setter then only keeps the value, and setup reads it later, which matches the present behaviour. I use lateinit fields, as dialogBinding already does, and test childrenAdapter because setUiBeforShow() assigns it after delegateAdapter, so its presence implies both. One new condition for callers is that an assignment after setup touches view adapters and so has to happen on the main thread. The property comment should say so.

A test should assign list before the dialog is shown and expect the assigned entries, then assign a longer, a shorter and an empty list while it is displayed and check the item count of the RecyclerView's adapter each time. It should also add an entry in place, expect the count to stay, and then reassign the same instance and expect it to rise by one. Finally, a repeated setUiBeforShow() followed by an assignment should update the newest adapters, because both fields are overwritten on every setup.

@@ -1,7 +1,8 @@
 /*
  * Shows mission intro entries in a list laid out by vlayout. setUiBeforShow() wires a
  * VirtualLayoutManager and a DelegateAdapter to the view, builds one VLayoutItemAdapter with a
- * LinearLayoutHelper, fills it from list and hands it to the DelegateAdapter. dialogBinding is
+ * LinearLayoutHelper and leaves it to showEntries() to fill it from list and hand it to the
+ * DelegateAdapter. Assigning list runs showEntries() again once the adapters exist. dialogBinding is
  * assigned in onCreateView(), which must run before setUiBeforShow().
  */
 package com.teldavex.muyao.ui.dialog
@@ -28,13 +29,30 @@
 import com.teldavex.muyao.databinding.BindingComponent
 
 /**
- * Shows list in one child adapter. The entries are copied once in setUiBeforShow(), so later changes to list do
- * not show.
+ * Shows list in one child adapter. The entries are copied in setUiBeforShow() and on each later assignment to
+ * list. Adding to or removing from the same ArrayList does not show until list is assigned again, which may be
+ * with that same instance.
  */
-class MissionIntroDialog(context: Context, var list: ArrayList<MissionIntroItem>) :
+class MissionIntroDialog(context: Context, list: ArrayList<MissionIntroItem>) :
     BaseDialog<MissionIntroDialog>(context) {
 
+    /**
+     * The entries to show. Once setUiBeforShow() has built the adapters, assigning it replaces the rows and must
+     * happen on the main thread. Before that the value is only kept for setUiBeforShow() to read.
+     */
+    var list: ArrayList<MissionIntroItem> = list
+        set(value) {
+            field = value
+            // setUiBeforShow() assigns childrenAdapter after delegateAdapter, so both exist here.
+            if (::childrenAdapter.isInitialized) {
+                showEntries()
+            }
+        }
+
     lateinit var dialogBinding: MissionScoreIntroDialogBinding
+
+    private lateinit var delegateAdapter: DelegateAdapter
+    private lateinit var childrenAdapter: VLayoutItemAdapter
 
     override fun onCreateView(): View {
         dialogBinding = DataBindingUtil.inflate(
@@ -49,23 +67,28 @@
         // rebuilds the list from the current contents of list.
         val layoutManager = VirtualLayoutManager(mContext)
         dialogBinding.dialogMissionScoreIntroCy.layoutManager = layoutManager
-        val delegateAdapter = DelegateAdapter(layoutManager, false)
+        delegateAdapter = DelegateAdapter(layoutManager, false)
         dialogBinding.dialogMissionScoreIntroCy.adapter = delegateAdapter
 
-        // setAdapters() takes the whole ordered list of child adapters, so even a single adapter
-        // goes into a list.
-        val placeHolderAdapter: LinkedList<DelegateAdapter.Adapter<*>?> = LinkedList()
         val factory = HolderFactory()
 
 
         val linearLayoutHelper = LinearLayoutHelper()
 
         // 子adapter
-        val childrenAdapter = VLayoutItemAdapter(
+        childrenAdapter = VLayoutItemAdapter(
             dialogBinding.dialogMissionScoreIntroCy,
             linearLayoutHelper,
             factory
         )
+        showEntries()
+    }
+
+    /**
+     * Copies list into childrenAdapter and hands that adapter to delegateAdapter again, so that a changed number
+     * of rows is taken into account. Both adapters must exist.
+     */
+    private fun showEntries() {
         // Kotlin's ArrayList is invariant, so list is not an ArrayList<Item>; copying each entry
         // gives that type, and an empty list leaves an adapter with no rows.
         val items = arrayListOf<Item>()
@@ -73,6 +96,10 @@
             items.add(item)
         }
         childrenAdapter.setItems(items)
+
+        // setAdapters() takes the whole ordered list of child adapters, so even a single adapter
+        // goes into a list.
+        val placeHolderAdapter: LinkedList<DelegateAdapter.Adapter<*>?> = LinkedList()
         placeHolderAdapter.add(childrenAdapter)
 
         delegateAdapter.setAdapters(placeHolderAdapter)
